getAllSite and getSiteTypeSquare each carry their own copy of the same reply handling: parse a SiteInfo, succeed on code "200", otherwise fail with its msg. Any fix to one copy can easily miss the other. Both should share one handling so they cannot drift apart.

Today getAllSite and getSiteTypeSquare build different POST requests. getAllSite sends only r_postcode, and getSiteTypeSquare sends cat_id next to r_postcode. Their onResponse bodies, though, are character for character the same. Each parses the response with Gson into SiteInfo. Each compares getCode() with "200", passes the bean to onSuccess on a match and passes getMsg() to onFailed otherwise. The getSiteTypeSquare javadoc already says it parses the reply the same way as getAllSite, but nothing in the code enforces that. It holds only as long as someone edits both copies together.

I want one private static method that takes the response text and the listener and performs that parse-and-dispatch. Both onResponse bodies then call it. I considered a shared StringCallback factory that also folds in the identical onError. That would pull in more structure than the duplication warrants, and the onError lines are a single call each. I also considered merging register, ChangePass and sendSms, which share the code "1" check. Those differ in log tags and in what onSuccess receives, so they are a separate concern. getSiteInfoOutdoor looks similar but parses SiteDetail, so it stays as it is.

Behaviour must not move. The helper keeps the same Gson call, the same equals("200") on getCode() and the same order of calls. The listener is the same @NonNull final parameter, just passed along. So a reply whose code is "200" still reaches onSuccess as a SiteInfo instance. A reply with code "500" and msg "no data" still produces onFailed("no data"). A reply missing code still throws a NullPointerException from getCode().equals, exactly as now, because I am not changing error handling in this refactor. The existing javadocs on both public methods stay accurate. Their signatures are untouched, so StationFragment's call to getSiteTypeSquare(catId, "256500", …) compiles and behaves as before.

A test should feed both endpoints the same canned replies, one with code "200" and one with a failing code and msg. It should check that each method yields a SiteInfo on success and the identical msg on failure, which pins down that the two paths stay equivalent.

@@ -288,14 +288,18 @@
 
             @Override
             public void onResponse(String response, int id) {
-                SiteInfo siteInfo = new Gson().fromJson(response, SiteInfo.class);
-                if (siteInfo.getCode().equals("200")) {
-                    listener.onSuccess(siteInfo);
-                } else {
-                    listener.onFailed(siteInfo.getMsg());
-                }
-            }
-        });
+                deliverSiteInfo(response, listener);
+            }
+        });
+    }
+
+    private static void deliverSiteInfo(String response, @NonNull onNetListener listener) {
+        SiteInfo siteInfo = new Gson().fromJson(response, SiteInfo.class);
+        if (siteInfo.getCode().equals("200")) {
+            listener.onSuccess(siteInfo);
+        } else {
+            listener.onFailed(siteInfo.getMsg());
+        }
     }
 
     /**
@@ -314,12 +318,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                SiteInfo siteInfo = new Gson().fromJson(response, SiteInfo.class);
-                if (siteInfo.getCode().equals("200")) {
-                    listener.onSuccess(siteInfo);
-                } else {
-                    listener.onFailed(siteInfo.getMsg());
-                }
+                deliverSiteInfo(response, listener);
             }
         });
     }
